A drawer folder whose apps have all been uninstalled still gets an icon at the front of the drawer and opens onto nothing usable. Only empty folders are skipped today. A folder with none of its apps installed should count as empty and be left out.

refreshAppsView sorts the drawer folders from LauncherModel.sAppsFolders by name. It skips a folder only when folder.contents is empty. Every other folder goes to the front of the item list, and each of its items is passed to Launcher.addComponent so that its app drops out of the loose list. Nothing checks the folder's contents against the installed apps held in mApps. Suppose the user uninstalls every app in a folder and the folder's stored contents are not pruned. The drawer then still shows that folder on page 0, taking a cell before all the real apps.

The fix rests on mApps, because it is already the drawer's record of what is installed. I build a set of the component names in mApps. For each folder, I collect its components into a fresh set through Launcher.addComponent, the same call the loop makes now, and keep only those that are installed. If nothing is left, the folder is treated like an empty one and skipped. Otherwise the folder is shown and the kept components go into inFolders. inFolders is only ever checked against components taken from mApps, so dropping uninstalled ones from it changes nothing for the loose list. I could also check folder.contents for stale entries and remove them, but that would change the model's data from a view method. Deciding at display time keeps the view read-only. The old isEmpty check is covered too, since an empty folder gives an empty set.

Take a folder "Games" whose two apps are both uninstalled. Today it is item 0 on page 0. Afterwards it gets no icon, and the first app in the chosen sort takes cell 0, 0. A folder holding one installed and one uninstalled app is shown either way, and the installed app stays out of the loose list as before. Hidden packages are not considered for folders, so a folder of hidden but installed apps still shows, as it does today. This assumes Launcher.addComponent adds the component of an app shortcut, which is probably so given how the current loop relies on it.

The header comment says the method collects the non-empty folders, so it needs mending. A test should pin down three cases: a folder of only uninstalled apps is absent, a mixed folder is present, and its installed app is not listed loose.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the drawer's pages from the model's app list. setApps copies the list, and
- * refreshAppsView collects the non-empty folders by name and notes their apps. It then adds the
+ * refreshAppsView collects, by name, the folders that still hold an installed app and notes
+ * those apps. It then adds the
  * apps in the chosen sort, minus those inside folders or in hidden packages, and places each item
  * into a CellLayout in reading order. Every rebuild drops all old pages, unbinding their folder
  * icons first. The background choice is kept in a field so that new pages get it too.
@@ -80,18 +81,26 @@
     public void refreshAppsView() {
         ArrayList<ItemInfo> items = new ArrayList<>();
         HashSet<ComponentName> inFolders = new HashSet<>();
+        HashSet<ComponentName> installed = new HashSet<>();
+        for (AppInfo app : mApps) {
+            installed.add(app.componentName);
+        }
         ArrayList<FolderInfo> folders = new ArrayList<>(LauncherModel.sAppsFolders.values());
         Collections.sort(folders, LauncherModel.getAppNameComparator());
         for (FolderInfo folder : folders) {
-            // Empty folders get no icon, and their apps stay loose.
-            if (folder.contents.isEmpty()) {
+            HashSet<ComponentName> contents = new HashSet<>();
+            for (ShortcutInfo item : folder.contents) {
+                Launcher.addComponent(contents, item);
+            }
+            // A folder with no installed app left counts as empty: it gets no icon, and its apps,
+            // if they are installed again, stay loose.
+            contents.retainAll(installed);
+            if (contents.isEmpty()) {
                 continue;
             }
             items.add(folder);
-            for (ShortcutInfo item : folder.contents) {
-                // An app inside a shown folder is reached only through that folder.
-                Launcher.addComponent(inFolders, item);
-            }
+            // An app inside a shown folder is reached only through that folder.
+            inFolders.addAll(contents);
         }
         Set<String> hidden = SettingData.getHideAppsPkg(getContext());
         for (AppInfo app : sortedApps()) {
